The bind method of the record-row binding spells out the same four steps for each of its eleven required children: set the id variable, call findViewById, test for null, and break out of a labelled block. A shared failure path then rebuilds the error message. The repetition buries the only facts that differ, which are the ID and the view type, and every new child needs another copy. The root is also cast to RelativeLayout twice. The lookups should read as a short list, with the same order, the same exception types and the same message text.

Right now bind declares an int id before a block labelled missingId. Each of the eleven lookups sets id to the resource, casts the result of rootView.findViewById(id) to the field's type, and breaks out of the block if the result is null. After the block, a tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". About ninety lines carry eleven real facts, an ID paired with a view type, and everything else is boilerplate. The mutable id variable exists only so the shared tail can learn which lookup failed.

That shape makes the method easy to get wrong when it changes. A new child means copying a five-line block. If the assignment to id is forgotten in the copy, the lookup finds the previous child again, and nothing in the structure catches that. The missing-view path is spread over two places, the break in every block and the tail after the block, so you have to follow the label to see what a failure does.

I want a small private static helper that takes the root view and an ID. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one line: a cast of the helper's result to ImageView, LinearLayout or TextView, assigned to the local that already has that name. The labelled block, the id variable and the separate failure tail all go away, because the helper fails at the exact point where the child is missing.

The code suggests another design: a table of IDs looped over into an array, with the constructor arguments indexed out of it. I reject it. The constructor takes thirteen typed views in a fixed order, and an array would swap the readable local names for positional indices. The casts would also move away from the IDs they belong to. Keeping one named local per child, with a one-line lookup, keeps the ID, the type and the field name next to each other. A generic helper that infers the return type would save the casts, but the file already casts every findViewById result explicitly. A helper returning View with a cast at the call site matches that style, and a wrong type still fails at the same line as before.

Order is what I have to protect. The present lookups run iv_record, iv_record_auto, iv_record_heart, iv_record_syn, linearLayout and ll_sync_data. Then comes the cast of rootView to RelativeLayout for heartHistoryLayout, and then tv_record_heart, tv_record_syn, tv_record_time, tv_record_value and tv_sport_time. The new list keeps exactly that sequence, with the heartHistoryLayout cast in the same position between the layouts and the text views. A layout with several missing children therefore still reports the first one in this order, and the later ones are never looked up.

That position matters for the cast. If the root is not a RelativeLayout, the line that assigns heartHistoryLayout throws ClassCastException before any text view lookup runs. The comment above the final constructor call says the final cast throws "even after every lookup has succeeded", but it never gets that far. The earlier cast has already failed on the same object. The second cast, (RelativeLayout) rootView in the return statement, is redundant. I pass heartHistoryLayout as the root argument instead and replace the misleading comment with one on the cast that actually fires, saying it throws before the text views are looked up. getRoot and the heartHistoryLayout field still return one and the same object, as the field's own documentation promises.

Take an example where every child is present except tv_record_time. Today the first eight lookups succeed, heartHistoryLayout is cast along the way, id is set to R.id.tv_record_time, findViewById returns null and the code breaks to the tail. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID, ending in tv_record_time. tv_record_value and tv_sport_time are never checked. After the refactor the same eight calls succeed, the helper call for R.id.tv_record_time finds null, calls getResourceName on that same ID, and throws the same exception type with the same text. The two later calls never run because the exception leaves bind at that line.

A second example: a root that is a LinearLayout with all eleven IDs present beneath it. Today the six lookups before the cast succeed, and then the heartHistoryLayout cast throws ClassCastException. After the refactor the same six helper calls succeed and the same cast throws at the same point. The only difference is that the comment now says so.

One subtle point is the exception's origin. Before, the NullPointerException was created and thrown inside bind itself. Now it is created inside the helper, so the stack trace gains one frame for the private method. Callers that catch the exception or read its message see no difference. Only code that inspects the top stack frame would notice, and nothing reasonable does that for a binding class.

The helper must not carry the view type, and it must not return null. If it returned null on a miss, the null checks would just move back into bind. Throwing inside it is what lets each lookup shrink to one line. It also needs its own comment saying that it throws on a missing ID and what the message ends with. The worked example that sits at the end of the method today moves into a short comment at the top of bind, because its point is order: the first missing ID wins and the later ones are skipped.

Five comments stay as they are. The one about the content layout being found under the ID linearLayout, despite the field name, stays above its now single lookup line. Its remark that renaming the ID in the layout means changing this line becomes even more literally true. The class header still describes bind correctly: it resolves the children in declaration order, checks each before moving on, and fails with a NullPointerException naming the first absent ID. The private constructor's note that instances come only after every looked-up view passed its check still holds, because bind reaches the constructor only when no helper call has thrown.

inflate is untouched. It still inflates against the parent without attaching, optionally calls addView, and hands the root to bind, so both overloads get the same binding and the same failures as before. No imports change. The helper uses View, NonNull, findViewById and getResources, which the file already uses.

A test for this should pin down three things. With a full layout, every public field should be non-null, and heartHistoryLayout should be the very object getRoot returns. With one child removed at a time, the NullPointerException message should end with that child's resource name. When tv_record_time and tv_sport_time are both missing, the message should name only tv_record_time. Finally, a non-RelativeLayout root should produce ClassCastException even if tv_record_heart is also missing, which shows the cast still comes before the text view lookups.

Taken together, bind becomes a straight sequence that a reader can check against the layout's IDs at a glance, and there is one place that decides what a missing view means. Order, exception types and message text are all unchanged, so nothing a caller can observe changes apart from that extra stack frame.

@@ -116,90 +116,46 @@
 
   @NonNull
   public static ActivityRecordItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the failure path can report which ID was missing.
-    int id;
-    missingId: {
-      id = R.id.iv_record;
-      ImageView recordIcon = (ImageView) rootView.findViewById(id);
-      if (recordIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing. For example, if tv_record_time is absent,
+    // the eight lookups before it pass, the message ends with that resource name, and the two
+    // later IDs are never checked.
+    ImageView recordIcon = (ImageView) requireView(rootView, R.id.iv_record);
+    ImageView recordAutoIcon = (ImageView) requireView(rootView, R.id.iv_record_auto);
+    ImageView recordHeartIcon = (ImageView) requireView(rootView, R.id.iv_record_heart);
+    ImageView recordSynIcon = (ImageView) requireView(rootView, R.id.iv_record_syn);
 
-      id = R.id.iv_record_auto;
-      ImageView recordAutoIcon = (ImageView) rootView.findViewById(id);
-      if (recordAutoIcon == null) {
-        break missingId;
-      }
+    // The content layout is found under the ID linearLayout, which differs from the field name.
+    // Renaming that ID in the layout means changing this line as well.
+    LinearLayout recordContentLayout = (LinearLayout) requireView(rootView, R.id.linearLayout);
+    LinearLayout syncDataLayout = (LinearLayout) requireView(rootView, R.id.ll_sync_data);
 
-      id = R.id.iv_record_heart;
-      ImageView recordHeartIcon = (ImageView) rootView.findViewById(id);
-      if (recordHeartIcon == null) {
-        break missingId;
-      }
+    // The heart history layout is the root view itself. The cast succeeds only for a
+    // RelativeLayout root; any other root type throws ClassCastException here, before the text
+    // views are looked up.
+    RelativeLayout heartHistoryLayout = (RelativeLayout) rootView;
 
-      id = R.id.iv_record_syn;
-      ImageView recordSynIcon = (ImageView) rootView.findViewById(id);
-      if (recordSynIcon == null) {
-        break missingId;
-      }
+    TextView recordHeartText = (TextView) requireView(rootView, R.id.tv_record_heart);
+    TextView recordSynText = (TextView) requireView(rootView, R.id.tv_record_syn);
+    TextView recordTimeText = (TextView) requireView(rootView, R.id.tv_record_time);
+    TextView recordValueText = (TextView) requireView(rootView, R.id.tv_record_value);
+    TextView sportTimeText = (TextView) requireView(rootView, R.id.tv_sport_time);
 
-      // The content layout is found under the ID linearLayout, which differs from the field name.
-      // Renaming that ID in the layout means changing this line as well.
-      id = R.id.linearLayout;
-      LinearLayout recordContentLayout = (LinearLayout) rootView.findViewById(id);
-      if (recordContentLayout == null) {
-        break missingId;
-      }
+    return new ActivityRecordItemBinding(heartHistoryLayout, recordIcon, recordAutoIcon,
+        recordHeartIcon, recordSynIcon, recordContentLayout, syncDataLayout, heartHistoryLayout,
+        recordHeartText, recordSynText, recordTimeText, recordValueText, sportTimeText);
+  }
 
-      id = R.id.ll_sync_data;
-      LinearLayout syncDataLayout = (LinearLayout) rootView.findViewById(id);
-      if (syncDataLayout == null) {
-        break missingId;
-      }
-
-      // The heart history layout is the root view itself
-      RelativeLayout heartHistoryLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_record_heart;
-      TextView recordHeartText = (TextView) rootView.findViewById(id);
-      if (recordHeartText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_syn;
-      TextView recordSynText = (TextView) rootView.findViewById(id);
-      if (recordSynText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_time;
-      TextView recordTimeText = (TextView) rootView.findViewById(id);
-      if (recordTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_value;
-      TextView recordValueText = (TextView) rootView.findViewById(id);
-      if (recordValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sport_time;
-      TextView sportTimeText = (TextView) rootView.findViewById(id);
-      if (sportTimeText == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only for a RelativeLayout root. Any other root type throws
-      // ClassCastException here, even after every lookup has succeeded.
-      return new ActivityRecordItemBinding((RelativeLayout) rootView, recordIcon, recordAutoIcon,
-          recordHeartIcon, recordSynIcon, recordContentLayout, syncDataLayout, heartHistoryLayout,
-          recordHeartText, recordSynText, recordTimeText, recordValueText, sportTimeText);
+  /**
+   * Returns the child of rootView with the given ID. If there is none, throws a
+   * NullPointerException whose message ends with the resource name of that ID.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_record_time is absent, the eight lookups before it pass and id holds
-    // R.id.tv_record_time at the break. The message then ends with that resource name, and the two
-    // later IDs are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
